Creating a point-of-interest category does more work than it needs to. Every new category first has all its own fields set to null, zero or false, values it already holds, and parsing then overwrites most of them. Categories are built one per record while search results and place details load, so construction should carry no redundant work. Values, defaults and the serialized form must stay exactly as they are.

All ten private fields of PoiCategoryResult carry an explicit initializer: null for the two references, 0 for the five longs and false for the three flags. A freshly allocated Java object already holds exactly those values. The compiler still turns each initializer into a real store and places it in every constructor, right after the call to super. The parsing constructor then goes on to fill the fields from the message array, so most of them are written twice for every category. SearchService and PlaceDetails both build categories from message records, the latter adding them to a list, which makes this constructor the part of the class that runs most often.

Take a record with "Parking" in slot 1 and 213 in slot 3. Under the present lines categoryName is set to null and then to "Parking", and categoryId is set to 0 and then to 213. With bare declarations each gets one store, with the same final value. Going by the slot layout, slot 1 and slots 3 to 10 feed nine fields of this class, so a parsed category drops from nineteen stores to its own fields to nine. For an id-only category such as "T213", which GoToParkAroundFragment creates, the ten stores disappear altogether and the fields still read null, 0 and false.

I considered postponing the parsing until a getter asks for a value. That would keep the message array alive for as long as the category, move any parsing failure to a later moment, and need special handling when a category is serialized. That is too much risk for a small value class. Making the fields final would also rule out double writes, but parentCategory is set after construction, and the modifiers of private instance fields count towards the serial version that Java computes when a class declares none. Dropping only the initializers leaves names, types, modifiers and order alone, so the serialized form is untouched.

The order of events is safe as well. The initializers run only after super returns, and the fields are private, so the superclass cannot have put anything in them that the initializers were clearing. The label is inherited and has no initializer here, so its handling does not change. The gain per object is modest, and a good runtime compiler may already remove some of these stores, but code that is interpreted or not yet optimised pays for them on every category. Since bare declarations invite someone to add the defaults back for symmetry, I want a short comment at the fields and another where parsing assigns them.

A test should pin down values rather than speed. A category parsed from a full record has to return each slot that has a getter through that getter, with a null parent until one is set. An id-only category has to report a null name, zero numbers and false flags. A serialization round trip that keeps these values is a worthwhile extra check.

@@ -11,16 +11,20 @@
 import java.io.Serializable;
 
 public final class PoiCategoryResult extends SearchResult implements Serializable {
-    private String categoryName = null;
-    private long categoryId = 0;
-    private long count = 0;
-    private boolean selectable = false;
-    private boolean searchable = false;
-    private boolean visible = false;
-    private long sortOrder = 0;
-    private long weight = 0;
-    private long priority = 0;
-    private SearchResult parentCategory = null;
+    // Deliberately without "= null", "= 0" or "= false": a new object already holds these values,
+    // while an explicit initializer is executed by every constructor after super(), so a parsed
+    // category would store most of its fields twice. An id-only category relies on the values a
+    // new object starts with.
+    private String categoryName;
+    private long categoryId;
+    private long count;
+    private boolean selectable;
+    private boolean searchable;
+    private boolean visible;
+    private long sortOrder;
+    private long weight;
+    private long priority;
+    private SearchResult parentCategory;
 
     /**
      * Slot 1 is the category name and slot 2 the display label; slots 3 to 10 are the numeric id,
@@ -28,6 +32,7 @@
      */
     public PoiCategoryResult(MessageArray args) {
         super(args.getString(0), ResultType.POI_CATEGORY);
+        // Apart from the inherited label, each field gets its first and only write here.
         this.categoryName = args.getString(1);
         this.label = args.getString(2);
         this.categoryId = args.getLong(3);
